When placing a WeChat order fails with an exception, for example because the connection drops midway, nothing handles it. The loading dialog is never told to close, the user gets no failure message, and the error escapes the background thread, which can take the app down. Such a failure should end like a rejected order: the usual failure toast and a dismissed dialog.

runPayTask hands sendWechatPay a trailing lambda, and that lambda is the only thing here that sends message 0 to the handler so the dialog gets dismissed on the main looper. sendWechatPay calls it by hand in two spots: right after api.sendReq(req), and after the failure toast in the else branch. Dismissal therefore depends on execution reaching one of those two lines. If anything throws earlier, neither runs. There is no try around the call in runPayTask, so the exception also leaves the function on a background thread, and on Android an uncaught exception there normally ends the process.

The order is placed over the network, so an exception on this path is probably an ordinary event and not a programming mistake. Exactly which types the HTTP client raises still has to be checked, so I prefer to catch Exception over guessing at a narrower list. Errors such as OutOfMemoryError stay uncaught, which is right for them, though the finally block still sends the message.

One option is a third inlineConsumer() call in a catch inside sendWechatPay. That keeps the weakness, because every exit must still remember the callback. Dismissal belongs to whoever owns the handler, so I move it into a finally in runPayTask and drop the callback parameter. sendWechatPay then only places the order and reports a refusal, and no path through it can forget the dialog. The function is private, so the changed signature concerns only this one call. The comment beside api.sendReq(req) speaks of dismissing the dialog there, so it has to be reworded: the method now returns, and the caller dismisses.

Take an accepted order first. Today sendReq is called, the lambda sends message 0, and the function returns; afterwards sendReq is called, the function returns, and finally sends message 0. A refused order shows "支付失败！" and then sends message 0 both before and after. Now take a SocketTimeoutException raised while the order is being placed. Today there is no toast and no message 0, and the exception escapes runPayTask. With the new lines the catch prints the stack trace, shows "支付失败！", and finally sends message 0 once. The toast helper is already used from this same thread in the else branch, so calling it from the catch needs no extra thread handling. The stack trace keeps the cause from vanishing behind a generic text.

A test should pin down that message 0 arrives exactly once in each of three cases: accepted, refused, and throwing. The throwing case should also show the failure toast and let nothing escape runPayTask. A throw from sendReq itself deserves a case too, since it takes the same route. Looking up the address happens before the guarded call and stays outside it; this is about placing the order. The game's VIP model starts payments through startPay with an activity and a result callback, and that call needs no change.

@@ -45,14 +45,15 @@
         //订单号沿用上面生成的随机串
         val outTradeNo = nonceStr
 
-        sendWechatPay(
-            context,
-            orderBean,
-            timeStamp,
-            outTradeNo,
-            ip
-        ) {
-            // Runs on the background thread once sendWechatPay returns, and the handler moves the
+        try {
+            sendWechatPay(context, orderBean, timeStamp, outTradeNo, ip)
+        } catch (e: Exception) {
+            // An order that could not be placed ends like a refused one, instead of the exception
+            // escaping the background thread.
+            e.printStackTrace()
+            ThirdPartyInit.showToastOnMainThread("支付失败！")
+        } finally {
+            // Runs on the background thread however sendWechatPay ends, and the handler moves the
             // dialog dismissal onto the main looper.
             handler.sendEmptyMessage(0)
         }
@@ -107,8 +108,7 @@
                               orderBean: OrderBean,
                               timestamp: String,
                               out_trade_no: String,
-                              ip: String,
-                              inlineConsumer: (() -> Unit)) {
+                              ip: String) {
         //微信参数配置类
         val config = PayConfig()
 
@@ -163,13 +163,11 @@
             signMap["timestamp"] = timestamp
             val signNew = ApiUtils.sign(signMap, config.getApiKey())
             req.sign = signNew //存入新的签名
+            // This method returns as soon as the request is handed over, so the caller dismisses
+            // the dialog before the payment outcome is known.
             api.sendReq(req)
-            // The dialog is dismissed as soon as the request is handed over, before the payment
-            // outcome is known.
-            inlineConsumer()
         } else {
             ThirdPartyInit.showToastOnMainThread("支付失败！")
-            inlineConsumer()
         }
     }
 
